KnoxComplianceDataDocument takes a namespace and a reason description in its constructor, but its Builder offers no way to supply either. Every document that comes out of `build()` therefore lands in the default namespace with an empty reason description. Anyone who needs another value has to drop the Builder, and its checks for missing fields along with it.

Let Builder users set both values, as optional `namespace` and `reasonDescription`. Builders that set neither must produce the same document as today, and existing code that creates a Builder, including from Java, should keep compiling.

The constructor of `KnoxComplianceDataDocument` accepts `namespace` and `reasonDescription`, with the defaults "ContextualInsightData" and an empty string. The Builder has no property for either one. The comment above the return in `build()` says so openly: the two values are not passed, so the constructor defaults apply. The gap is therefore only in the Builder, because the document itself already takes both values.

This matters because the Builder is the only route that reports a missing compliance field by logging an error and returning null. A caller who wants a separate namespace has to call the constructor directly and repeat those checks by hand. The constructor documentation says a namespace can be any string, so a custom one is clearly meant to be legitimate.

I follow the pattern the Builder already uses: a nullable var that starts at null, a chained setter, and a fallback inside `build()`. The alternative is to give the new vars their real defaults straight away, as `complianceScoreValue` does with 100. Since the vars are public and nullable, `build()` would still need a fallback for an explicit null, so starting at null keeps the decision in one place.

Take a builder with score "85", score value 85, background color "#FFFFFF", title "Device" and description "All good". Today it gives a document with namespace "ContextualInsightData" and reason description "". Under the new code both vars are null, the fallbacks supply the same two strings, and the document is the same. If the caller also sets the namespace "WorkDevices" and the reason "Policy check passed", the document receives exactly those strings, which no sequence of Builder calls can achieve today.

An empty namespace deserves a thought. The elvis operator replaces only null, so `namespace("")` passes an empty string on, just as the constructor would. I do not turn it into the default or reject it, because the constructor accepts any string and the Builder should not be stricter on this point. For the reason description, unset and empty end up the same, which matches the way missing insight titles are treated.

Neither value is required, so neither gets a logged error. The four existing checks keep their order and their messages, and a builder that fails today still returns null for the same reason. The documentation of `build()` should say that the two new values are optional, otherwise a reader might expect them among the checked fields.

The Builder is a data class, so the position of the new properties matters. I put them after `complianceDescription`, which leaves positional Kotlin arguments and the existing component functions with their present meaning. For Java, growing the primary constructor would take away the seven-argument form, because Java cannot use Kotlin default arguments. `@JvmOverloads` on the constructor keeps that form available without a handwritten secondary constructor. The generated `copy` method does gain two parameters, so Java code that calls it with all seven values would have to pass nine, and Kotlin code compiled against the old Builder needs recompiling. I think a Java call to `copy` is unlikely, but that still has to be checked. The Builder's `toString`, `equals` and `hashCode` also take the two new properties into account, which is right for values that shape the result.

The default namespace would now be needed in two places, the document constructor and `build()`. Two separate literals could drift apart, and then the Builder and the constructor would file documents in different namespaces. I give the string one private constant in the companion object and use it in both. `SCHEMA_TYPE` begins with the same text, but I leave its literal alone: it identifies a schema, and a later change to the default namespace should not silently rename that schema.

The document constructor keeps its parameters, their order and the values of their defaults. The AppSearch conversion class in the same package creates documents through that constructor and reads fields such as `insightMessageTitle` from them, so it needs no change. The header comment does need one, because it speaks of a single built-in default and should now mention that the namespace and reason description fall back too. The comment above the return in `build()` becomes false, so it goes.

A test should pin down four things. A builder with only the required fields yields namespace "ContextualInsightData" and an empty reason description. A builder given both values passes them through unchanged, including an empty namespace. Setting either var back to null restores its default. Finally, a builder that has a namespace but lacks `complianceDescription` still returns null, which shows that the new options do not loosen the required checks. A small Java call to the seven-argument Builder constructor would also guard the overload.

@@ -3,8 +3,9 @@
  * Long, a background color string, and a compliance title and description on top of the insight
  * title and description handled by AppDomainDataDocument. The nested Builder gathers values in
  * nullable vars through chained setters. build() validates them and returns null with a logged
- * error when a required one is absent. Only complianceScoreValue has a built-in default, 100. The
- * other compliance fields must be set before build is called.
+ * error when a required one is absent. Among the compliance fields, only complianceScoreValue has
+ * a built-in default, 100. The others must be set before build is called. The namespace and the
+ * reason description are optional in the Builder and fall back to the constructor defaults.
  */
 package com.samsung.android.sdk.aisuggestion.schema.knox
 
@@ -18,7 +19,7 @@
  * @param namespace a namespace of structured data for this entry of the document. Namespace can be any string.
  */
 public class KnoxComplianceDataDocument(
-        namespace: String = "ContextualInsightData",
+        namespace: String = DEFAULT_NAMESPACE,
         reasonDescription: String = "",
         insightMessageTitle: String = "",
         insightMessageDescription: String = "",
@@ -31,15 +32,19 @@
     /**
      * A data class with public vars, so values can also be assigned directly or copied.
      * complianceScoreValue starts at 100 rather than null, so it never blocks build.
+     * namespace and reasonDescription stay last, and JvmOverloads keeps the constructor that ends
+     * at complianceDescription, so callers passing positional arguments need no change.
      */
-    public data class Builder(
+    public data class Builder @JvmOverloads constructor(
             var insightMessageTitle: String? = null,
             var insightMessageDescription: String? = null,
             var complianceScore: String? = null,
             var complianceScoreValue: Long? = 100,
             var backgroundColor: String? = null,
             var complianceTitle: String? = null,
-            var complianceDescription: String? = null
+            var complianceDescription: String? = null,
+            var namespace: String? = null,
+            var reasonDescription: String? = null
     ) {
         /**
          * Each setter stores its argument and returns this Builder for chaining; repeated calls
@@ -85,13 +90,37 @@
                 }
 
         /**
+         * Sets the namespace of the document. Any string is accepted, as in the constructor.
+         * Without this call the document gets the default namespace.
+         */
+        public fun namespace(namespace: String): Builder =
+                this.apply {
+                    this.namespace = namespace
+                }
+
+        /**
+         * Sets the reason description handled by AppDomainDataDocument. Without this call it is
+         * an empty string.
+         */
+        public fun reasonDescription(reasonDescription: String): Builder =
+                this.apply {
+                    this.reasonDescription = reasonDescription
+                }
+
+        /**
+         * Creates the document from the values set so far. namespace and reasonDescription are
+         * optional: when unset they take the constructor defaults, and nothing is logged.
+         *
          * Checks complianceScore, backgroundColor, complianceTitle and complianceDescription in
          * that order, and the first missing one is logged before build returns null. For example,
          * a builder given everything except complianceTitle logs that error and never examines
          * complianceDescription.
          */
         public fun build(): KnoxComplianceDataDocument? {
+            // Only null falls back to the default; an empty namespace is passed on as it is.
+            val namespace = this.namespace ?: DEFAULT_NAMESPACE
             // Missing titles and descriptions become empty strings instead of failing.
+            val reasonDescription = this.reasonDescription ?: ""
             val insightMessageTitle = this.insightMessageTitle ?: ""
             val insightMessageDescription = this.insightMessageDescription ?: ""
             val complianceScore = this.complianceScore ?: run {
@@ -114,9 +143,9 @@
                 LibLogger.e("KnoxComplianceDataDocument", "complianceDescription is required")
                 return null
             }
-            // namespace and reasonDescription are not passed, so the constructor defaults are
-            // used.
             return KnoxComplianceDataDocument(
+                    namespace = namespace,
+                    reasonDescription = reasonDescription,
                     insightMessageTitle = insightMessageTitle,
                     insightMessageDescription = insightMessageDescription,
                     complianceScore = complianceScore,
@@ -130,6 +159,13 @@
 
     public companion object {
         /**
+         * Namespace used by the constructor and by the Builder when the caller gives none.
+         * SCHEMA_TYPE starts with the same text but is written out on its own, so changing this
+         * default does not rename the schema.
+         */
+        private const val DEFAULT_NAMESPACE: String = "ContextualInsightData"
+
+        /**
          * Schema identifier made of the default namespace, a colon and the type name.
          */
         public const val SCHEMA_TYPE: String = "ContextualInsightData:KnoxCompliance"
